Anything typed into the topic composer is thrown away the moment the screen is left. Tapping the back button on screen or pressing the device back key simply finishes the activity, and a failed publish that ends with the server's error message also closes the screen. A long title and body are gone either way. Leaving with unsent text should offer to keep it as a draft, or to discard it. A kept draft should be back in the fields on the next visit, and a successful publish should clear it. The category choice is already remembered; the text should be too.

Right now the back button case in the shared onclick listener calls finish() and nothing else. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes. In both cases the contents of mTitle and mMessage are simply dropped. The category choice survives because it is written under PUBLISHED the moment a category view is tapped. The two text fields are the only part of the composition the user has to type, and unlike the category they have no persistence at all.

There is a second path that loses text. When the 274 response is not "ok", errorDialog shows the server's message, and its confirm button cancels the dialog and calls finish(). The user has just tried to publish, the server refused, and the screen closes with their text. That is probably the worst moment to lose it, because the user is likely to want to try again after fixing whatever was wrong.

What I want is a small draft facility built on the same PreferencesUtils store the file already uses for PUBLISHED. I will add two keys, one for the title and one for the body. These are new local preference keys and touch nothing the server reads. The publish request and the stored category value stay exactly as they are.

Leaving the screen goes through one new method that decides what to do. If both fields are empty, there is nothing worth keeping. It removes any stored draft and finishes without asking. Removing is right here: the only way to reach an empty state after a draft was restored is for the user to erase it, which is a clear signal. If the current title and body equal what is already stored, the draft is up to date. It finishes silently, so reopening a restored draft and backing out does not nag. Otherwise it shows a dialog with three choices. The first saves the text and leaves, the second clears the draft and leaves, and the third cancels and stays on the screen.

Both exits should use this method. The back button case calls it instead of finish(), and a new onBackPressed override calls it too. Without the override, the hardware key would bypass the check and the feature would be half done. The upload progress dialog is created non-cancelable, so the back key is consumed by that dialog while an upload is running and never reaches onBackPressed. That seems correct; I should not offer to leave in the middle of an upload anyway.

For the dialog I considered inflating dialog_confirm_hint_layout and reusing DialogUtil, as errorDialog does. That layout only exposes a text view and a single confirm button, though, and I need two distinct exits plus a way to stay. A platform AlertDialog.Builder with positive, negative and neutral buttons expresses that directly. It needs no new layout resource, and the Android platform is already what the file builds on. It does need imports for AlertDialog and DialogInterface. I build it on PublishedTopicActivity.this rather than the inherited context field. An AlertDialog must be attached to an activity window, and the outer instance is unambiguous even though context is probably the activity as well.

Restoring happens at the end of initData, after the category drawables are set. By then initView has assigned mTitle and mMessage, which the ordering comment in onCreate already relies on. If both stored strings are empty, nothing happens. Otherwise both fields are filled, the cursor is moved to the end of each with setSelection, and a short toast tells the user that earlier unsent content was brought back. Without that toast a prefilled form could look like a bug. I fill both fields whenever either is non-empty. A draft with only a title and no body still restores the title, and the empty body stays empty, so nothing is lost either way.

The successful publish branch, where the result is "ok" and TAApplication.isPublishedTopic is set, must clear the draft before finish(). Otherwise the next visit would offer text that has already been posted. The error branch does the opposite: errorDialog's confirm handler saves the draft just before its finish(). The comment above errorDialog says that confirming cancels the dialog and finishes the activity. That stays true, so I leave the comment alone and put a short inline note at the save call instead.

I am deliberately not saving in onPause or onStop. That would be automatic, but it fights the "discard" choice. onPause runs after the user taps discard and finish() is called, so it would write the text straight back. It would also save on every camera or album trip, where the user has not asked to leave at all. Keeping the save explicit, triggered only by a choice or by the publish error, keeps the meaning of the stored draft clear. The gap I accept is that if the process is killed while the camera is open, the text is still lost, as it is today.

Images are out of scope. They live in the static Bimp lists, which onDestroy clears. The uploaded values sit in SendImgList, which exists only in memory, and the server side may already hold them. Restoring those would need a very different mechanism. So the draft is text only, and the dialog wording talks about unsent content rather than promising the pictures.

Take an example under the present lines. A user picks a category, types a title and a paragraph of body text, then taps the back button. finish() runs and the next visit shows empty fields, with only the category check mark carried over. Under the new lines the same tap shows the dialog. Choosing save writes both strings under the two new keys and finishes. On the next visit the fields come back filled, the cursor sits at the end of each, the toast appears, and the category is checked as before.

A second example: the user opens the screen with no stored draft, types nothing and presses the device back key. Today that finishes through the default handling. With the change, both fields are empty, so the stored keys are removed (a no-op here) and the screen finishes with no dialog. Nothing visible differs for that user. A third case is publishing successfully after a restore: the 274 "ok" branch clears both keys, and the next visit starts blank.

A test should pin down several things. Backing out with both fields empty must finish without a dialog. Backing out with text that differs from the stored draft must show the dialog. The save choice must round-trip the exact strings into the fields on the next creation, and the discard choice must leave both keys absent. A publish whose result is "ok" must leave both keys absent. A publish answered with an error must leave the typed strings stored once the error dialog is confirmed. Finally, a restored draft that is left unchanged must not prompt again on back.

@@ -11,8 +11,10 @@
 package com.example.polytb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,12 @@
 	private static final String     PUBLISHED_2            = "2";
 	private static final String     PUBLISHED_3            = "3";
 	private static final String     PUBLISHED_4            = "4";
+	/**
+	 * Preference keys holding an unsent title and body, so a topic left half written can be
+	 * picked up again on the next visit.
+	 */
+	private static final String     DRAFT_TITLE            = "PUBLISHED_DRAFT_TITLE";
+	private static final String     DRAFT_MESSAGE          = "PUBLISHED_DRAFT_MESSAGE";
 	
 	private GridView noScrollgridview;
     private GridAdapter adapter;
@@ -158,6 +166,41 @@
 			antiqueView.setCompoundDrawables(leftDrawable(), null, null, null);
 		}
 
+		// A draft kept from an earlier visit is put back into the fields.
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the title and body with a stored draft, placing the cursor at the end of each. An
+	 * absent draft leaves the fields empty and shows nothing.
+	 */
+	private void restoreDraft() {
+		String draftTitle = PreferencesUtils.getString(context, DRAFT_TITLE, "");
+		String draftMessage = PreferencesUtils.getString(context, DRAFT_MESSAGE, "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftMessage)) {
+			return;
+		}
+		mTitle.setText(draftTitle);
+		mTitle.setSelection(mTitle.getText().length());
+		mMessage.setText(draftMessage);
+		mMessage.setSelection(mMessage.getText().length());
+		showShortToast("已恢复上次未发布的内容");
+	}
+
+	/**
+	 * Stores the current title and body as the draft.
+	 */
+	private void saveDraft() {
+		PreferencesUtils.putString(context, DRAFT_TITLE, mTitle.getText().toString());
+		PreferencesUtils.putString(context, DRAFT_MESSAGE, mMessage.getText().toString());
+	}
+
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		PreferencesUtils.removeData(context, DRAFT_TITLE);
+		PreferencesUtils.removeData(context, DRAFT_MESSAGE);
 	}
 
 	protected void setPayBtnDrawable() {
@@ -259,7 +302,7 @@
 			// only wired once ImageChooseDialog has inflated its layout.
 			switch (v.getId()) {
 			case R.id.published_topic_backbtn:
-				finish();
+				leaveWithDraftCheck();
 				break;
 			case R.id.published_topic_send:
 				//发布按钮
@@ -688,6 +731,61 @@
 				new Thread(runnable).start();
 		}
 		
+		/**
+		 * The hardware back key goes through the same draft check as the back button on screen.
+		 */
+		@Override
+		public void onBackPressed() {
+			leaveWithDraftCheck();
+		}
+
+		/**
+		 * Leaves the screen, asking first whether unsent text should be kept. Empty fields clear
+		 * the draft and leave at once; text equal to the stored draft leaves without asking.
+		 */
+		private void leaveWithDraftCheck() {
+			String title = mTitle.getText().toString();
+			String message = mMessage.getText().toString();
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+				clearDraft();
+				finish();
+				return;
+			}
+			if (title.equals(PreferencesUtils.getString(context, DRAFT_TITLE, ""))
+					&& message.equals(PreferencesUtils.getString(context, DRAFT_MESSAGE, ""))) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(PublishedTopicActivity.this)
+					.setMessage("是否保存未发布的内容？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							saveDraft();
+							dialogInterface.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							clearDraft();
+							dialogInterface.dismiss();
+							finish();
+						}
+					})
+					.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+						}
+					})
+					.show();
+		}
+
 		@Override
 		protected void onDestroy() {
 			// Bimp state is static and shared across screens, so it is cleared here and Bimp.max
@@ -791,6 +889,8 @@
 				if(SmallFunction.getHttpBackString(str,"result").equals("ok")){
 					showShortToast("发布成功");
 					TAApplication.isPublishedTopic=true;
+					// The topic is published, so its draft is no longer needed.
+					clearDraft();
 					finish();
 				}else{
 					List<SucceedImg> _ArrayList =  SmallFunction.httpReturnListOne(str, "data", SucceedImg.class);
@@ -863,6 +963,8 @@
 				public void onClick(View v) {
 					if(dialog!=null)
 						dialog.cancel();
+					// Publishing failed, so the text is kept for the next attempt.
+					saveDraft();
 					finish();
 				}
 			});
